Shaking the phone for a new 七乐彩 ticket is unreliable. The motion check looks at two readings at least half a second apart and adds the three axes together first, so a vigorous shake goes unnoticed when the axes move in opposite directions or when the phone is back where it started as the second reading is taken. Any hard shake should count, whatever its direction and whenever it peaks. Shakes recognised today while the screen stays open must still count, strength limit and ticket conditions stay, and motion from before a pause must not count afterwards.

The shake check in onSensorChanged throws away nearly everything the accelerometer tells it. An event is looked at only if more than 500 ms have passed since the last one used; everything in between is dropped. The event that gets through has its x, y and z compared with the previous sample's, and the result is scaled into a speed that must exceed SHAKE_THRESHOLD, which is 800.

There are two separate faults in that. The first is the expression Math.abs(x + y + z - last_x - last_y - last_z). It takes the absolute value after the axes are summed, so a rise on one axis pays for a fall on another. Nobody shakes a phone neatly along one axis with the same sign everywhere, so this cancellation is ordinary, not exotic.

The second fault is the sampling. A shake is a back and forth movement, and several swings can fit into half a second. Comparing only the two ends of the interval asks where the phone happens to be at those moments, not how much it moves between them. Whether a shake is recognised then depends on timing the user cannot control.

Take a first sample of (0, 0, 10) and a second of (25, -25, 10) taken 600 ms later. Today the sums are 10 and 10, the difference is 0 and the speed is 0, so nothing happens. Counting each axis on its own gives 25 + 25 = 50, and 50 / 600 * 10000 is about 833, which is above 800.

Now take (0, 0, 10), then (30, 0, 10) after 200 ms, (-20, 0, 10) after 400 ms and (0, 0, 10) again after 600 ms. Today the two middle events fail the 500 ms test and are never read, and the ends are identical, so the speed is 0 again. If I keep the lowest and highest value of each axis, x spans from -20 to 30, which is 50, and the speed is again about 833. A gentle move from 0 to 10 on one axis over the same 600 ms gives about 167 either way and stays below the limit.

So the measure I want is the swing of each axis, highest minus lowest, over a window, summed over the three axes. I keep the window length, the scale of 10000 and the strict comparison with 800. The closing reading of one window opens the next, just as the last_x, last_y and last_z values carry over today.

That choice has a property I value: with the screen open throughout, nothing recognised now stops being recognised. The swing of an axis is at least the distance between its first and last reading, and the sum of three absolute distances is at least the absolute value of their sum. The new figure can therefore equal or exceed the present one for the same window, never fall below it.

A smaller fix would be to put Math.abs around each axis and leave the sampling alone. That cures the first example but not the second. Shortening the 500 ms interval is the other tempting option, but the speed is divided by elapsed time, so a shorter interval makes the same change count for more and quietly moves the meaning of 800. Adding up the distance between all consecutive readings would have a similar problem, since sensor noise at a fast event rate accumulates into a large total on a phone lying still. Highest minus lowest does not grow that way.

The check does become more sensitive, so I want to know what ordinary handling does to it. Turning a phone from face up to face down moves gravity on one axis from about 9.8 to -9.8, a swing of 19.6. Over a window only just longer than 500 ms that is about 392, less than half the limit. Tumbling it so that all three axes run through their full range that quickly would exceed 800, but that is hardly distinguishable from a shake, and a ticket is still replaced only while isShakeable() is true.

The first event needs care. Today lastUpdate begins at 0, so the first elapsed time is the whole clock value and the speed comes out near zero; the zeros in last_x, last_y and last_z are harmless only by that accident. I prefer to say it outright: with no window open, a reading opens one and reports no shake.

The same state answers the pause question. At present the last sample stays in the fields while the listener is unregistered, so after a short pause the first new event may be compared with a position from before it. Restarting in onResume, just before the listener is registered, means the first reading after returning only sets a starting point. The cost is that a shake spanning such an interruption no longer counts, which is what I want.

I would rather move the measuring into a small nested class than grow the set of loose fields in the activity. Extremes for three axes, a start time and an open flag belong together, and a class that takes a time and an array of values can be exercised without a SensorEvent. It stays package-visible for that reason. The activity keeps what is its own business: the 2000 ms gap since lastAdd, the shakeable flag, the toast and the redraw. Those conditions are evaluated only after the detector has taken the reading, so the window advances whether or not a ticket is wanted.

Since every event now does some work, the work has to be light. The detector holds two arrays of three floats for its whole life and only updates them, so no reading allocates anything. It copies values into its own arrays and does not hold on to event.values, which matters because the platform may reuse that array. The clock remains System.currentTimeMillis(), so the timing of tickets and of windows still shares one source.

A test should feed the detector the sequences above and pin down each answer: the opposed axes and the out-and-back movement report a shake at 600 ms, the gentle move does not. It should also fix the boundary, where a reading exactly 500 ms after the start leaves the window open and one at 501 ms closes it, and check that after a restart a wildly different reading reports nothing. The existing test that follows SevenHappyCompActivity to this screen is unaffected, since the class name and the way it is started stay as they are.

@@ -4,7 +4,8 @@
  * phone. onCreate stores the ticket in a SevenHappyCompResult and calls showResult. showResult
  * wires the listeners, fills the flipper with current draw info and calls refreshResultData, which
  * redraws the balls and then calls setResult for the totals. The accelerometer is registered in
- * onResume and released in onPause. A shake regenerates the ticket only while the application
+ * onResume and released in onPause, and its readings go to a ShakeDetector, which measures how far
+ * each axis swings. A shake regenerates the ticket only while the application
  * context's shakeable flag is set: the reselection button sets it and a successful shake clears
  * it. The seek bar and the plus/minus images set the multiplier, and the payment button passes the
  * ticket to Utilities.paymentComp.
@@ -74,13 +75,9 @@
   private SeekBar mSeekBar;
   static final int ADD = 0;
   /** 七乐彩摇一摇中的数据采样的控制变量 */
-  private long lastUpdate = 0;
-  /** 七乐彩摇一摇中的数据采样的控制变量 */
   private long lastAdd = 0;
-  /** 七乐彩摇一摇中的数据采样的控制变量 */
-  private float x, y, z;
-  /** 七乐彩摇一摇中的数据采样的控制变量 */
-  private float last_x = 0.0F, last_y = 0.0F, last_z = 0.0F;
+  /** 摇一摇检测器，统计三个轴在时间窗口内的摆动幅度 */
+  private final ShakeDetector shakeDetector = new ShakeDetector();
   /** 摇一摇判断标准 */
   private static final int SHAKE_THRESHOLD = 800;
   private String action = "";
@@ -350,7 +347,8 @@
   /**
    * Registers the first accelerometer found, at the fastest rate. mRegisteredSensor records
    * whether registration succeeded, so onPause unregisters only in that case. On a device with no
-   * accelerometer nothing is registered and shaking has no effect.
+   * accelerometer nothing is registered and shaking has no effect. The shake detector is restarted
+   * before registering, so readings from before a pause are never compared with new ones.
    */
   @Override
   protected void onResume() {
@@ -359,6 +357,7 @@
         .getSensorList(Sensor.TYPE_ACCELEROMETER);
     if (sensors.size() > 0) {
       Sensor sensor = sensors.get(0);
+      shakeDetector.restart();
       mRegisteredSensor = mSensorManager.registerListener(this, sensor,
           SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -392,29 +391,15 @@
    */
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Samples are taken at most once every 500 ms. speed is the change in x+y+z since the last
-    // sample, divided by the elapsed milliseconds and scaled by 10000. For example, a change of 50
-    // over 600 ms gives 50 / 600 * 10000 ≈ 833, which is above the threshold of 800. On the first
-    // event lastUpdate is 0, so diffTime is the full clock value and speed comes out near zero.
+    // Every reading goes to the detector, whether or not a new ticket is wanted at the moment, so
+    // that its window always covers the latest movement.
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       long curTime = System.currentTimeMillis();
-      // 每500毫秒检测一次
-      if ((curTime - lastUpdate) > 500) {
-        long diffTime = (curTime - lastUpdate);
-        lastUpdate = curTime;
-
-        x = event.values[SensorManager.DATA_X];
-        y = event.values[SensorManager.DATA_Y];
-        z = event.values[SensorManager.DATA_Z];
-
-        float speed = Math.abs(x + y + z - last_x - last_y - last_z)
-            / diffTime * 10000;
-
-        // A new ticket needs three things: speed above the threshold, more than 2000 ms since the
-        // last regeneration, and the shakeable flag set. The flag is cleared afterwards, so each
-        // press of the reselection button yields one new ticket.
-        if (speed > SHAKE_THRESHOLD && (curTime - lastAdd) > 2000
-            && appContext.isShakeable()) {
+      if (shakeDetector.addReading(curTime, event.values)) {
+        // Besides the shake, a new ticket needs more than 2000 ms since the last regeneration and
+        // the shakeable flag set. The flag is cleared afterwards, so each press of the reselection
+        // button yields one new ticket.
+        if ((curTime - lastAdd) > 2000 && appContext.isShakeable()) {
           Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码", Toast.LENGTH_LONG)
               .show();
 
@@ -427,11 +412,6 @@
 
           refreshResultData(true);
         }
-        // The previous reading is updated on every sample, whether or not it counted as a shake,
-        // so speed always compares consecutive samples.
-        last_x = x;
-        last_y = y;
-        last_z = z;
       }
     }
   }
@@ -466,4 +446,56 @@
 
   /** 传感器监听是否已注册 */
   private boolean mRegisteredSensor;
+
+  /**
+   * Recognises a shake from accelerometer readings. For each window of just over 500 ms it keeps
+   * the lowest and highest value of every axis. The three swings are summed, divided by the elapsed
+   * milliseconds and scaled by 10000. For example, a total swing of 50 over 600 ms gives
+   * 50 / 600 * 10000 ≈ 833, which is above the threshold of 800.
+   */
+  static class ShakeDetector {
+    private static final int AXIS_COUNT = 3;
+    private static final long WINDOW_MILLIS = 500;
+
+    private final float[] lows = new float[AXIS_COUNT];
+    private final float[] highs = new float[AXIS_COUNT];
+    private long windowStart = 0;
+    private boolean windowOpen = false;
+
+    /** Forgets all earlier readings; the next one only opens a new window. */
+    void restart() {
+      windowOpen = false;
+    }
+
+    /**
+     * Takes one reading and returns true only if it closes a window in which the phone was shaken.
+     * The closing reading also opens the next window, so no movement falls between two windows.
+     */
+    boolean addReading(long time, float[] reading) {
+      if (!windowOpen) {
+        openWindow(time, reading);
+        return false;
+      }
+      float swing = 0.0F;
+      for (int axis = 0; axis < AXIS_COUNT; axis++) {
+        lows[axis] = Math.min(lows[axis], reading[axis]);
+        highs[axis] = Math.max(highs[axis], reading[axis]);
+        swing += highs[axis] - lows[axis];
+      }
+      long elapsed = time - windowStart;
+      if (elapsed <= WINDOW_MILLIS) {
+        return false;
+      }
+      openWindow(time, reading);
+      return swing / elapsed * 10000 > SHAKE_THRESHOLD;
+    }
+
+    /** Copies the values, because the caller's array may be reused for later events. */
+    private void openWindow(long time, float[] reading) {
+      System.arraycopy(reading, 0, lows, 0, AXIS_COUNT);
+      System.arraycopy(reading, 0, highs, 0, AXIS_COUNT);
+      windowStart = time;
+      windowOpen = true;
+    }
+  }
 }
